The pager reports a selected page each time scrolling settles, but it forgets the answer right away. Screens using it cannot ask which page is showing, so they have to keep their own copy, and that copy goes stale when items are inserted or removed around it. A small drag that snaps back to the same page also fires the selection callback again, which can restart playback for no reason. The pager should remember the current page, keep it correct across adapter updates, and offer an opt-in way to stay silent when the page has not changed. Existing behaviour stays the default.

Right now the work happens in onScrollStateChanged. When the state reaches SCROLL_STATE_IDLE, it asks mPagerSnapHelper for the snap view, turns it into an adapter position and passes that to onPageSelected together with a last-item flag. The position lives only in a local variable, so once the callback returns the manager has no record of which page is on screen. It also returns early when the listener is null, so nothing is tracked without a listener.

That makes it awkward for the two activities that build this manager for vertical video lists. If they want the current page, for example to pause or resume the right player, they have to copy it out of onPageSelected into a field of their own. A field like that is easy to get wrong. The layout manager is the one place that sees both the snap result and the adapter updates that shift positions, so it should own this state.

The second gap is repeat reports. Suppose the user is on page 3, drags a little and lets go. The helper snaps back to page 3, the state goes idle, and onPageSelected(3, ...) fires again. The current lines do not compare against any previous value because none is kept. Some callers may depend on that repeat, so I will not change the default. Instead I add a setter, off by default, that makes the manager report a page only when the snapped position differs from the remembered one.

I store the position in mCurrentPosition, which starts at RecyclerView.NO_POSITION. onScrollStateChanged still returns when there is no snap view. Otherwise it computes the position, notes whether it differs from mCurrentPosition, and stores it. Only then does it check the listener and the new flag. So the tracking now runs even when no listener is set, and the callback is skipped only when mSelectOnlyOnChange is true and the page is unchanged. With the flag off, the arguments and timing of onPageSelected are exactly as before.

Take the drag example again. Currently page 3 snapping back to 3 calls onPageSelected(3, false) on a ten-item list. With the flag on, the stored value is 3, the new position is 3, changed is false, and nothing fires. A drag that lands on page 4 still calls onPageSelected(4, false). Landing on 9 of 10 still passes true, because the last-item expression does not change. With the flag off, both cases fire as they do today, and getCurrentPosition now returns 3 or 4.

A new public getter exposes the value. There is a catch at startup. The first page appears without any scroll, so no idle event has happened and mCurrentPosition is still NO_POSITION while page 0 is clearly showing. Returning NO_POSITION there would be misleading. So when nothing has been recorded, the getter asks mPagerSnapHelper.findSnapView(this) directly and returns that view's position, or NO_POSITION if there is no child yet. I do not make this the only source, because mid-scroll the snap view is just whichever page is nearest the centre. The settled value is the meaningful one.

Positions shift when the adapter changes underneath, and a stale number is worse than none. onAdapterChanged already resets mInitComplete. It now resets mCurrentPosition too, and its comment is widened to say so. For finer notifications I override the LayoutManager hooks. onItemsAdded shifts the stored page by itemCount when the insert starts at or before it. For example, current page 5 with two items inserted at 5 becomes 7, because the page that was showing moved down. onItemsRemoved subtracts itemCount when the whole removed range lies before the page. Removing two at 1 with current page 5 gives 3. If the removed range covers the page itself, for example removing one at 5, the stored value goes back to NO_POSITION, since that page no longer exists. onItemsMoved follows the page if it is the one being moved. Otherwise it adjusts by one when the item crosses over it from either side. onItemsChanged, which is what notifyDataSetChanged triggers, resets to NO_POSITION because nothing about positions can be trusted afterwards. The getter then falls back to the snap view, so callers still get a sensible answer.

One consequence of that reset is worth accepting. With the opt-in flag on, the first idle after a full data-set change reports the page even if it did not move, because the remembered value was cleared. Reporting once too often is the safe side here. Suppressing a real change would be worse, and this only affects callers who turn the flag on.

I considered computing the current page purely on demand from the snap helper and keeping no state at all. But that cannot support the suppression, which needs a remembered value to compare with. It also gives mid-scroll answers that do not match what the listener was told. I also considered tracking in the child attach listener. Attach and detach happen for neighbouring pages during every scroll, so they say nothing about which page settled.

The super calls in the new hooks stay, so anything LinearLayoutManager or later subclasses do there keeps working. No new imports are needed: View, NonNull and RecyclerView are already imported. The constructor, setOnViewPagerListener and the listener calls keep their signatures, so both activities compile and behave as before unless they opt in.

The header comment at the top of the file describes the paging events. It gets a sentence saying the selected position is remembered, kept in step with adapter updates, and can optionally be reported only when it changes. That way the comment stays true.

A test should pin down a few things. getCurrentPosition returns the snapped page before any scroll. A snap-back with the flag on produces no callback, and with the flag off produces the same callback as today. Inserting or removing items before the current page shifts the stored value by the right count. Removing the current page itself, or calling notifyDataSetChanged, clears the value so the getter falls back to the snap view. Swapping the adapter also clears it, alongside the existing onInitComplete reset.

@@ -3,8 +3,9 @@
  * paging events. Attaching to a window installs a PagerSnapHelper and a child attach listener. The
  * scroll overrides record the last scroll direction in mDrift, and the detach callback passes that
  * direction on when a page leaves the screen. When scrolling goes idle, the snapped view's
- * position is reported as the selected page. onInitComplete fires on the first child attached
- * after each adapter change.
+ * position is reported as the selected page. That position is remembered as the current page,
+ * kept in step with adapter inserts, removals and moves, and can optionally be reported only when
+ * it changes. onInitComplete fires on the first child attached after each adapter change.
  */
 package com.chat.fjxy.manager;
 
@@ -34,6 +35,10 @@
     private int mDrift;
     /** Whether onInitComplete has been reported for the current adapter. */
     private boolean mInitComplete;
+    /** Adapter position of the page last settled on when scrolling went idle, or NO_POSITION. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** When true, onPageSelected is skipped if scrolling settles back on the current page. */
+    private boolean mSelectOnlyOnChange;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -41,6 +46,26 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Reports onPageSelected only when the snapped page differs from the current one, so a drag
+     * that settles back on the same page stays silent. Off by default.
+     */
+    public void setSelectOnlyOnChange(boolean selectOnlyOnChange) {
+        mSelectOnlyOnChange = selectOnlyOnChange;
+    }
+
+    /**
+     * Returns the adapter position of the page last settled on. Before scrolling has settled
+     * once, falls back to the page the snap helper currently picks, or NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            return mCurrentPosition;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
 
     @Override
@@ -64,18 +89,25 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
-        // Reset so that the first child the new adapter attaches reports onInitComplete again.
+        // Reset so that the first child the new adapter attaches reports onInitComplete again,
+        // and forget the page of the old adapter.
         mInitComplete = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
+            if (snapView == null) {
                 return;
             }
             int position = getPosition(snapView);
+            boolean changed = position != mCurrentPosition;
+            mCurrentPosition = position;
+            if (mOnViewPagerListener == null || (mSelectOnlyOnChange && !changed)) {
+                return;
+            }
             // The second argument tells whether the snapped page is the last item; position 9 of
             // 10 items gives true.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -94,6 +126,50 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data set change no stored position can be trusted.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positionStart + itemCount <= mCurrentPosition) {
+            mCurrentPosition -= itemCount;
+        } else if (positionStart <= mCurrentPosition) {
+            // The current page itself was removed.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == mCurrentPosition) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
